The method that switches dashboards repeats the same three steps in both of its branches: hand one widget list to the adapter and the widget manager, then notify. The two copies already differ in the order of those calls, and the name comparison carries a separate null check. Switching dashboards should go through one path, and behave exactly as it does now.

Today `selectDashboard` always updates the adapter's page tag first. It then splits on the name. For a null name it builds an empty `ArrayList<Widget>`, passes it to `widgetManager.setWidgets` and then to `adapter.setWidgets`, and calls `widgetManager.notifyDataSetChanged()`. For a name that differs from `currentDashboard`, it loads the list with `dashboardManager.getStartDashboardWidgets(name)`, passes it to the adapter first and the widget manager second, and notifies. The rule that both sides must share one list instance sits in two places. Those two copies have already drifted in call order, and whoever changes this next has to keep both in step.

I want to pull the shared steps into one private helper, `showWidgets(List<Widget>)`. It sets the list on the adapter, then on the widget manager, then calls `notifyDataSetChanged`. Each branch then only decides which list to show. I considered merging everything into a single branch that picks the list with a conditional. That would push the "name unchanged, do nothing" case into a third condition and make the method harder to read, so I am keeping the existing branch shape. The comparison also gets simpler. In the else branch `name` is known to be non-null, so `!name.equals(currentDashboard)` covers both the null `currentDashboard` case and the different-name case without a separate null check.

The one visible behavioural nuance is call order in the null branch. The widget manager used to receive the empty list before the adapter. Now the adapter receives it first, which matches the non-null branch. Both calls are plain setters, and the notification still comes after both of them, so this is very probably harmless. Still, it is the thing to check if `WidgetManager.setWidgets` turns out to touch the adapter. Nothing else moves. The page tag is still set unconditionally, `currentDashboard` is still assigned at the end, and the public signature that `DashboardActivity` calls with a network name stays as it is. The comment on the null branch stays true because the helper gives the same empty list to both sides. The helper is private, so no other file depends on it.

Some examples under old and new lines. With `currentDashboard` null and name "home", the old condition is true through `currentDashboard == null` and the list loads. The new condition `!"home".equals(null)` is also true, so the list loads the same way. With `currentDashboard` "home" and name "home", the old condition is false, and the new `!"home".equals("home")` is false too, so nothing reloads in either case. With name null, both versions clear to a fresh empty list, whatever `currentDashboard` holds.

A test should pin down four things. Selecting the same name twice calls `getStartDashboardWidgets` only once. Selecting null after a named dashboard leaves the adapter and the widget manager holding the same empty list instance. `notifyDataSetChanged` runs exactly once per effective switch. The page tag updates even when the name does not change.

@@ -65,19 +65,22 @@
 
         if (name == null) {
             // A null name clears the adapter and the widget manager with one shared empty list.
-            ArrayList<Widget> widgets = new ArrayList<>();
-            widgetManager.setWidgets(widgets);
-            adapter.setWidgets(widgets);
-            widgetManager.notifyDataSetChanged();
-        } else if (currentDashboard == null || !currentDashboard.equals(name)) {
-            List<Widget> widgets =
-                    dashboardManager.getStartDashboardWidgets(name);
-            adapter.setWidgets(widgets);
-            widgetManager.setWidgets(widgets);
-            widgetManager.notifyDataSetChanged();
+            showWidgets(new ArrayList<Widget>());
+        } else if (!name.equals(currentDashboard)) {
+            showWidgets(dashboardManager.getStartDashboardWidgets(name));
         }
 
         currentDashboard = name;
+    }
+
+    /**
+     * Gives the same widget list to both the adapter and the widget manager, then notifies the
+     * widget manager that its data changed.
+     */
+    private void showWidgets(List<Widget> widgets) {
+        adapter.setWidgets(widgets);
+        widgetManager.setWidgets(widgets);
+        widgetManager.notifyDataSetChanged();
     }
 
     ///// System Callbacks
